The container type buttons can only be selected by a tap. Code that uses the adapter cannot start with a type already chosen, ask which type is chosen now, or go back to none without changing the flags on the entities itself and then asking for a redraw. Please let calling code read, set and clear the selection through the adapter, with the same result on screen as a tap. Doing this from code must not trigger the click listener. Asking for a type that is not among the buttons should change nothing and say so. Taps must behave as before.

The selection lives in a flag on each entity, and the only place here that changes it is the click handler in getView. That handler calls the listener, sets the flag on the entry at the tapped position, clears it on every entry with a different id, and redraws. The rule that one type stays chosen is therefore locked inside an anonymous OnClickListener, and nothing outside a tap can reach it.

This matters to whoever owns the adapter. CreatePalletDialog, for example, builds it with an empty list, hands over the container types through addItems, and implements onButtonClick. To open with a type already picked, such a caller has to call setSelected on an entity, remember to unset the others, and trigger a redraw. To know the current choice it has to store what the callback last delivered or scan the entities. Each of those steps repeats knowledge the adapter already has.

Take three entries A, B and C with distinct ids, B flagged. If a caller only sets the flag on C today, both B and C are flagged, so the next bind gives both a check, and until something redraws the rows the screen may still show the old state. With the new setSelectedItem(C), the entry with C's id is found, C becomes true, A and B become false, the rows are redrawn and the method returns true. getSelectedItem then returns C, and clearSelection leaves all three false, after which getSelectedItem returns null.

I considered keeping a selected position or a selected entity as a field of the adapter. That would be a second record beside the flags, and it could drift: addItems replaces the whole list, and the new entities arrive with flags of their own. Reading the flags each time keeps one source of truth. The scan is linear, but a tap already walks the same list, so that cost is nothing new.

The mutation itself should exist once. I move the body of the tap, from setting the flag to the redraw, into a private selectPosition, and let both the click handler and setSelectedItem call it. The handler still calls the listener first and only then flags the entry at that position, exactly as now, so a tap on C with B chosen still tells the listener about C while B is flagged, and then ends with only C flagged.

Selecting from code must not call the listener. The caller already knows what it asked for, and a callback there would probably run the same handling as a real tap, at a moment when the owner is still setting itself up. The listener's contract also deserves a comment now that the selection can be read: because it runs before the flags change, getSelectedItem inside onButtonClick still returns the previous entry, and the argument is the one to use for the new choice. For the same reason, a selection set from inside the callback is overridden by the tap that follows it.

For setSelectedItem I match by id rather than by reference, since the handler already compares entries that way. A caller may well hold an equal type loaded separately from the ones in the list, and an identity check would miss it. If no entry has the id, I leave the current selection alone and return false. Clearing it silently would lose a valid choice, and a caller who does want nothing selected can see the false and call clearSelection.

Duplicate ids keep their present treatment. A tap leaves any other entry with the same id as it was, and selectPosition preserves that because the comparison is unchanged. setSelectedItem picks the first entry with the id, and getSelectedItem returns the first flagged one, so with duplicates the answer is at least predictable. I do not want to tighten that here, since it would alter what a tap does.

addItems stays as it is: it takes the new list and redraws without touching any flag. If the incoming entities carry a leftover flag, the check still appears, just as today, but the owner can now call clearSelection or setSelectedItem after addItems to settle the state. Order matters there, because a selection made before addItems applies to the old list. The new methods are purely additive, so the existing constructor and addItems calls and the onButtonClick implementation need no change.

Tests should pin down that after setSelectedItem on C with B flagged only C is flagged, that the result is true and that the listener has no calls. An absent type should return false with B still flagged, an empty list should give null from getSelectedItem, and clearSelection should leave no flag set. One more test should perform a tap and check, from within the callback, that getSelectedItem is still the previous entry, and that it is the tapped one once the click has finished.

@@ -2,7 +2,8 @@
  * Shows container types as text buttons and marks the selected one with a check overlay. getView
  * binds each row from buttonItems. A tap first tells the ContainerTypeClickListener, then marks
  * only that entry selected and redraws every row, so the selection state lives in the entities
- * themselves. addItems swaps in a new list and redraws.
+ * themselves. addItems swaps in a new list and redraws. Calling code can also read, set and clear
+ * the selection, which never calls the listener.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import be.rennetra.combowarehouse.R;
 import be.rennetra.combowarehouse.entities.ContainerTypeEntity;
@@ -32,6 +34,10 @@
      */
     int layout_resource;
     public interface ContainerTypeClickListener<ContainerTypeEntity> {
+        /**
+         * Called for taps only, before the tapped entry is marked: getSelectedItem still returns
+         * the previous selection here.
+         */
         void onButtonClick(be.rennetra.combowarehouse.entities.ContainerTypeEntity containerTypeEntity);
     }
 
@@ -64,6 +70,53 @@
     public void addItems(List<ContainerTypeEntity> items)
     {
         this.buttonItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public ContainerTypeEntity getSelectedItem() {
+        for (ContainerTypeEntity item : buttonItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the same id as the given one, without calling the listener.
+     * Returns false and keeps the current selection when no entry has that id.
+     */
+    public boolean setSelectedItem(@NonNull ContainerTypeEntity containerType) {
+        for (int i = 0; i < buttonItems.size(); i++) {
+            if (buttonItems.get(i).getId().equals(containerType.getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        for (ContainerTypeEntity item : buttonItems) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        buttonItems.get(position).setSelected(true);
+        // Entries are matched by id, so any other entry with the same id as the selected one is
+        // left as it was.
+        for (ContainerTypeEntity item : buttonItems) {
+            if (!item.getId().equals(buttonItems.get(position).getId())) {
+                item.setSelected(false);
+            }
+        }
+        // Redraws all rows so every check overlay matches the new flags.
         notifyDataSetChanged();
     }
 
@@ -101,17 +154,7 @@
                 // selection.
                 containerTypeClickListener.onButtonClick(buttonItems.get(position));
                 // Only the clicked container type stays selected
-                buttonItems.get(position).setSelected(true);
-                // Entries are matched by id, so any other entry with the same id as the clicked
-                // one is left as it was.
-                for (ContainerTypeEntity item : buttonItems) {
-                    if (!item.getId().equals(buttonItems.get(position).getId()))
-                    {
-                        item.setSelected(false);
-                    }
-                }
-                // Redraws all rows so every check overlay matches the new flags.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
